On the paper book screen, the collect, add-to-shelf and recommend actions can still run when the book's details have not loaded or failed to load. They then work from an empty book: requests go out without a real book id, and adding to the shelf can crash. In that state the reader should get a short message, and nothing should be sent.

All three actions read their book from bookInfo. The collect and shelf calls pass bookInfo.getRecordid() to the service, and the recommend request puts the same value into its "bookID" parameter. None of them asks whether bookInfo describes a real book yet. Before the detail reply is handled, or after it fails, bookInfo is probably still a blank instance with a record id of 0. The shelf action has a second problem: it runs Integer.parseInt on bookInfo.getModuleID(). On a blank book that is probably null, and parseInt answers null with a NumberFormatException that nothing in those lines catches.

Take a reader who taps too early, with record id 0 and module id null. Under the present lines, collecting asks the service to collect book 0, recommending builds a request with bookID "0", and adding to the shelf throws before any request leaves. Under the new lines each of them shows a toast saying the book information is not loaded, then returns. With a loaded book whose record id is 42 and module id "0", the check passes silently and the same arguments go out as now: 42 and, for the shelf, the integer 0.

I test the record id instead of adding a separate loaded flag. The id is exactly the value these requests depend on, and a flag would need to be kept in step with every path that replaces bookInfo. The test is for zero or below, because a usable id is positive; that also covers a screen opened with an invalid id, where no details ever arrive. Catching the NumberFormatException in the shelf action would only hide the crash there and would leave the other two sending a meaningless id. Falling back to the id the screen was opened with is no better, since a successful action also stores a local record, and that record would probably lack its title and author.

The check belongs at the top of the three private actions, not in the click handlers. Any redirect to login or binding that happens before an action is called therefore keeps its place, and a reader who is not logged in should not see the new message first. The wording has to suit both a slow reply and a failed one, so it states that the information is not loaded and that the action is unavailable for now, without promising that waiting will help. The comments on the three methods need a mention of this early return, or they would describe only the reply codes and, for recommend, the posted parameters.

A test should pin down that each action, on a book without a positive record id, shows the message, makes no service call or post, and throws nothing. It should also confirm that a positive id still reaches each request unchanged. One assumption remains to be checked: that a fresh BookInfo starts with a record id of zero or less, since the whole check rests on it.

@@ -675,11 +675,26 @@
 	}
 
 	/**
+	 * Returns true once bookInfo holds a real book. Before the detail reply is handled, or after
+	 * it failed, the record id is not positive; then a toast is shown and false is returned.
+	 */
+	private boolean checkBookLoaded() {
+		if (bookInfo.getRecordid() <= 0) {
+			Tools.showToast(this, "图书信息未加载成功，暂时无法操作！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Code 0 marks bean as collected, stores the returned id as collectid and inserts it through a
 	 * new CollectBookDao; -1 and 1 show the same already-collected dialog, and other codes are
-	 * ignored.
+	 * ignored. Sends nothing while the book is not loaded.
 	 */
 	private void setCollectBookAction() {
+		if (!checkBookLoaded()) {
+			return;
+		}
 		getBookService().setCollectBook(this, bookInfo.getRecordid(),
 				new BookCallback2() {
 					@Override
@@ -704,11 +719,15 @@
 
 	/**
 	 * Code 0 sets sortid 0, the returned id as rackid and the collected flag to "0", then inserts
-	 * bean into a new BookInforDao; -1 shows a failure toast and 1 an already-added toast.
+	 * bean into a new BookInforDao; -1 shows a failure toast and 1 an already-added toast. Sends
+	 * nothing while the book is not loaded.
 	 */
 	private void addBookshelfBook() {
+		if (!checkBookLoaded()) {
+			return;
+		}
 		String url = URLConstants.ADD_BOOKSHELF_URL;
-		// The module id parsed here is the "0" set during parsing.
+		// The module id parsed here is the "0" set during parsing; an unloaded book has none.
 		getBookService().addBookshelf(this, bookInfo.getRecordid(),
 				Integer.parseInt(bookInfo.getModuleID()),
 				1L
@@ -735,9 +754,12 @@
 
 	/**
 	 * Posts the same three parameters as the holding-state request to the recommend URL and
-	 * handles the reply code.
+	 * handles the reply code. Sends nothing while the book is not loaded.
 	 */
 	private void recommendBook() {
+		if (!checkBookLoaded()) {
+			return;
+		}
 		String url = URLConstants.Recommendate_BOOK_URL;
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("bookID", String.valueOf(bookInfo.getRecordid()));
